Theme rows in the themes list only react to a plain tap. That tap already means two things: open the theme, or, in add-picture state, add the picture to it. So there is no gesture left for acting on a theme itself, for example renaming or deleting it. Item rows should also be able to report a long press when the screen wants one, and hand back the theme that was pressed. Header rows should not react. Screens that build the adapter the way they do today must keep exactly their current behaviour, with no long-press handling.

Today the adapter takes one item listener and one add-theme listener. Every item row gets a single click handler in ThemeItemHolder.bind, which calls listener.onItemClick(item). What that tap means depends on the screen. The row's own title changes to the add-image prefix when isInAddPictureState() is true, which suggests the fragment treats the same tap as "add to this theme" in that state and as "open this theme" otherwise. Either way, the only gesture on a theme row is already taken, and a screen that wants to offer per-theme actions has nothing to hook into.

The natural second gesture on a list row is a long press, so I want the adapter to accept an optional long-press listener. When the listener is present, the adapter wires it onto each item row and passes back the ThemeModel for that row. The existing OnItemClickListener has the right shape, but reusing it would be confusing, since onItemClick would then mean two different things. I therefore want a separate small interface, OnItemLongClickListener, with one method taking the ThemeModel. It sits next to the existing interface, so a caller can see both callbacks at a glance.

The fragment constructs the adapter with the four-argument constructor and a lambda for the item listener, then later calls updateAdapter. That call must keep compiling and behaving identically. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the long-press listener. The new field is final like listener, since a holder either always gets a long-press handler or never does. A final field also sits better with the not-recyclable holders than a setter that could change the listener halfway through a list's life.

Null has to mean "no long press at all", not "a long press that does nothing". On Android, setting even a null long-click listener marks the view long-clickable, which changes its press feedback and its accessibility actions. So in bind I only call setOnLongClickListener when the listener is non-null. A row from an adapter built the old way is then untouched: same click handler, no long-click handler, same as today. When a listener is given, onLongClick forwards the item and returns true. That consumes the gesture, so the long press does not also count as a tap.

For the holder, the cleanest route is a three-argument bind that carries the long-press listener, alongside the current two-argument one. ThemeItemHolder is a public inner class and bind is public. Rather than change that signature, I keep the two-argument bind and let it delegate with null, so anything that calls it directly behaves as before. onBindViewHolder switches to the three-argument form and passes the adapter's field. The rest of bind stays as it is: preview visibility, the prefixed or plain title, the size and the tap handler.

Header rows stay out of this. ThemeHeaderHolder.bind sets only the title, the add button's visibility and its click handler, and I leave it alone. The interface's comment states that headers never report a long press, so nobody expects the defaults header to respond. The file's opening comment describes what item rows report, and it would become incomplete, so I extend that sentence to mention the optional long-press listener.

I considered whether a long press should be blocked in add-picture state, because there the list behaves as a picker. I decided against filtering inside the adapter. The listener receives the ThemeModel, and the model already answers isInAddPictureState(), so the screen can decide for itself whether to ignore the gesture or offer something different. Hard-coding a rule here would make the adapter guess at the screen's intent, which it currently never does for taps either.

Two examples make the behaviour concrete. Take a list with a defaults header followed by an item titled "Summer". If it is built with the existing four-argument constructor, tapping "Summer" calls listener.onItemClick with that model, and long-pressing it does nothing, because no long-click handler is set. That matches today. If it is built with the five-argument constructor and a long-press listener, the tap is unchanged. A long press on "Summer" calls onItemLongClick with the same model and returns true, so onItemClick does not fire for that gesture. Long-pressing the header reports nothing in either case. After updateAdapter with inAddPictureState true, the row reads as the prefix, a space, then "Summer". A long press still hands over the "Summer" model, now with its add-picture flag set.

A test should pin down four things. With the four-argument constructor, an item row's view has no long-click handler and is not made long-clickable by the adapter. With a listener supplied, performing a long click on an item row delivers exactly that row's model and reports the event as consumed. Header rows never invoke the long-press listener. A plain click still goes only to the ordinary item listener. It is also worth checking that a bind after updateAdapter keeps the long-press wiring, since notifyDataSetChanged rebinds every visible row.

Nothing else has to change. The layouts need no new views, updateAdapter is untouched, and the fragment compiles as it is. The fragment can pass a long-press listener later, when it has an action to offer.

@@ -2,7 +2,8 @@
  * Displays a mixed list of theme rows and section headers, choosing the layout for each row from
  * its ThemeModel's recycle item type. Item rows show a preview of the theme's album items when it
  * has any, the title (with a prefix in add-picture state) and the size, and report taps to
- * listener. Header rows show a title and an add-theme button that reports to the second listener.
+ * listener and, if one is given, long presses to the optional long-press listener. Header rows
+ * show a title and an add-theme button that reports to the second listener.
  * updateAdapter swaps in a new list, sets the add-picture flag on every model in it and redraws
  * all rows.
  */
@@ -40,11 +41,19 @@
 
     public OnItemClickListener listenerAddThemeClickListener;
 
+    // Optional; when null, item rows do not react to a long press at all.
+    public final OnItemLongClickListener longClickListener;
+
     public ThemeRecycleAdapter(List<ThemeModel> items, Context context, OnItemClickListener listener, OnItemClickListener listenerAddThemeClickListener) {
+        this(items, context, listener, listenerAddThemeClickListener, null);
+    }
+
+    public ThemeRecycleAdapter(List<ThemeModel> items, Context context, OnItemClickListener listener, OnItemClickListener listenerAddThemeClickListener, OnItemLongClickListener longClickListener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.listenerAddThemeClickListener = listenerAddThemeClickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -85,7 +94,7 @@
                 ((ThemeHeaderHolder) holder).bind(item);
                 break;
             case VIEW_TYPE_ITEM:
-                ((ThemeItemHolder) holder).bind(items.get(position), listener);
+                ((ThemeItemHolder) holder).bind(items.get(position), listener, longClickListener);
                 break;
         }
     }
@@ -163,6 +172,10 @@
         }
 
         public void bind(final ThemeModel item, final OnItemClickListener listener) {
+            bind(item, listener, null);
+        }
+
+        public void bind(final ThemeModel item, final OnItemClickListener listener, final OnItemLongClickListener longClickListener) {
             // Preview view data
             List<AlbumItem> albumItems = item.getAssociatedAlbumItems();
 
@@ -191,12 +204,31 @@
                     listener.onItemClick(item);
                 }
             });
+
+            // A long press is only wired up when a listener was given, so rows of adapters built
+            // without one keep the platform's default long-press behaviour. The model is passed
+            // as is, so the listener can check isInAddPictureState() itself.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        longClickListener.onItemLongClick(item);
+                        return true;
+                    }
+                });
+            }
         }
 
     }
 
     public interface OnItemClickListener {
         void onItemClick(ThemeModel item);
+    }
+
+    /**
+     * Receives a long press on a theme item row; header rows never report one.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ThemeModel item);
     }
 
 
